A tipo de especificação de unidade gestora currently has two unrelated codes. One is the component value set through the constructor or `setValue`. The other is the código inherited from the tabela básica. Only the first drives `getValue`, `toString` and `verificaComponente`, and only the second drives `getCodigoFormatado`.

As a result, an instance picked from the tabela básica has no component value. `toString` and `verificaComponente` fail with a NullPointerException on it. An instance built from a code shows a different formatted code from the one it validates.

The tipo should expose one consistent code however it was obtained. When no code can be determined at all, validation should report a proper business error.

The class plays two roles at once. It extends `TabelaBasica`, so rows loaded from the basic table carry an inherited código and a descrição. It also implements `IComponente`, so it is a conta-corrente component whose value is a `BaseInt` held in the private `value` field. The two roles never meet. `setValue` and the `Object` constructor fill `value` only. `getCodigoFormatado` reads only `getCodigo()`. `verificaComponente` reads only `value`, as its own comment admits.

The program really does use both paths. Elsewhere an instance is created with the default constructor or taken straight from a table selection. `getCodigoFormatado` is then read from it to build an `EspecificacaoUnidadeGestora`. Such an instance has `value == null`. In that state `toString()` dereferences `value` and throws a NullPointerException. `verificaComponente` casts `getValue()` to `BaseInt` and calls `getValue()` on null, which also throws. The comment above that line says exactly this.

The opposite direction is also inconsistent. Take `new TipoEspecificacaoUnidadeGestora("05")`. Its `toString` and the code it validates come from the `BaseInt`. Its `getCodigoFormatado`, and so `getCodigoDescricaoFormatado`, come from whatever the inherited código holds. For an instance built this way that is probably an unset default, not 5. So one object can display one code and validate another.

What I want is a single rule for the effective code of the component. An explicit value, when present, wins. Otherwise the código from the tabela básica is used. Every place that reports or checks the code follows that rule. I will put the rule in one private helper, `obtemValor()`, that returns a `BaseInt` or null. That keeps the precedence decision in one spot instead of repeating the null test in four methods.

The helper returns `value` directly when it is set. Otherwise it builds a `BaseInt` from the inherited code, padded to `SIZE` digits with `Util.formataZeroEsquerda(getCodigo(), SIZE)`. That is the same call `getCodigoFormatado` already makes, with `SIZE` in place of the literal 2, so it compiles whatever type `getCodigo()` has.

Passing a formatted string into `BaseInt` matches how components are fed elsewhere. The `Object` constructor takes arbitrary representations, and a sibling component is built from `getCodigoFormatado()`. So `BaseInt` probably parses such strings; that still has to be checked against `BaseInt` itself. If construction throws for any reason, the helper catches it and returns null. That is the "no code can be determined" case.

I deliberately do not store the derived `BaseInt` into `value`. If I did, a later change to the inherited código, for instance when a table row is reloaded, would be hidden behind a stale explicit value. The derived object is cheap, so building it on each call is the simpler and more honest choice.

`getValue()` now returns `obtemValor()` instead of the raw field. For instances built through the constructor or `setValue` nothing changes, because the field is returned as before. For table rows it now returns a `BaseInt` instead of null, which is the point of the task. The javadoc of `getValue` and `setValue` will state the precedence, so callers know the explicit value overrides the table code.

`getCodigoFormatado` gets the mirror treatment. When `value` is set, it formats `(int) value.getValue()` with `FORMATTER`. That is the same cast the class already applies to that `BaseInt` accessor, and it yields the same two-digit width as `SIZE`. Otherwise it falls back to the padded inherited código exactly as today. Table-selected and default-constructed instances still get the same string they get now, so the caller that builds `EspecificacaoUnidadeGestora` from it is unaffected. `getCodigoDescricaoFormatado` follows automatically because it delegates to `getCodigoFormatado`.

`toString()` uses the helper too and returns an empty string when nothing can be resolved, instead of throwing. I do not fall back to `getCodigoFormatado()` there. When the helper has failed, that fallback most likely fails the same way, and `toString` should never be the method that blows up.

The largest change is in `verificaComponente`. I resolve the code first, before the static `TabelaBasicaCacheBO` is built or rebuilt. If the helper returns null, the method throws `SfingeBusinessException` with 51316, the same error the constructor raises for an unusable representation. The message mentions the inherited código. That is clearer than a NullPointerException, and it avoids a database round trip for an instance that cannot be valid anyway.

With a code in hand, the method continues as before. It builds the cache when it is missing or the competência differs, silently skips the check when the cache cannot be built, and throws 51321 when the cache exists and lacks the code. The old comment about the NullPointerException becomes false, so I replace it with one saying that `codigo` was resolved at the top of the method.

Two examples show the effect. A row from the table whose inherited código is 5 and whose `value` is null today throws a NullPointerException from `toString()` and from `verificaComponente`. With the new lines, `getValue()` yields a `BaseInt` built from "05". `toString()` gives that `BaseInt`'s text, and validation looks up 5 in the cache, accepting or raising 51321 as appropriate.

For `new TipoEspecificacaoUnidadeGestora("05")`, today `getCodigoFormatado()` pads the inherited código, which probably is not 5. With the new lines it returns `FORMATTER.format(5)`, which is "05", the same code `toString()` shows and validation checks. A default-constructed instance probably has a default inherited code. If that default pads into a valid `BaseInt`, it is now validated like any other code and most likely rejected with 51321. If it does not, the caller gets 51316 instead of a NullPointerException.

Some things stay as they are. `setValue` keeps letting `BaseInt` failures reach the caller directly, and the constructor still wraps them as 51316. `isPresent`, `getSize`, the table columns and `getValuesForTable` are untouched, and so is the cache-building logic.

A test should pin down several behaviours. A table row with only the inherited código validates and prints its code without exceptions. An explicit value wins over a differing inherited código in `getValue`, `getCodigoFormatado` and `toString`. An instance whose code cannot be resolved makes `verificaComponente` throw 51316 and makes `toString` return an empty string. A code absent from a successfully built cache still yields 51321.

@@ -17,6 +17,12 @@
 
 /**
  * Representa um tipo de especificação de unidade gestora.
+ * <p>
+ * Uma instância pode ser obtida de duas formas: como componente de conta corrente, a partir
+ * de uma representação passada ao construtor ou a {@link #setValue(Object)}, ou como linha
+ * da tabela básica, caso em que apenas o código herdado está preenchido.
+ * Em ambos os casos o componente expõe um único código: o valor explícito, quando existe,
+ * e o código da tabela básica em caso contrário.
  */
 public class TipoEspecificacaoUnidadeGestora extends TabelaBasica implements
 		Serializable, IComponente, IListTableObject {
@@ -66,6 +72,9 @@
 
     /**
      * Muda o valor do tipo de especificação de unidade gestora.
+     * O valor explícito tem precedência sobre o código herdado da tabela básica em
+     * {@link #getValue()}, {@link #getCodigoFormatado()}, {@link #toString()} e na
+     * verificação do componente.
      * 
      * @param value o novo valor do tipo de especificação de unidade gestora.
      * 
@@ -81,10 +90,31 @@
      * Retorna o valor do tipo de especificação de unidade gestora. Por se tratar de uma TB, o valor estará
      * encapsulado como BaseInt.
      * 
-     * @return o valor do tipo de especificação de unidade gestora.
+     * @return o valor do tipo de especificação de unidade gestora: o valor explícito, quando definido,
+     * ou o código herdado da tabela básica; <code>null</code> se nenhum dos dois puder ser determinado.
      */
 	public Object getValue() {
-		return this.value;
+		return obtemValor();
+	}
+
+	/**
+	 * Resolve o valor efetivo do componente. O valor explícito, definido pelo construtor ou por
+	 * {@link #setValue(Object)}, tem precedência; na sua ausência, o valor é montado a partir do
+	 * código herdado da tabela básica. O valor derivado não é armazenado, para que acompanhe
+	 * eventuais mudanças do código da tabela básica.
+	 * 
+	 * @return o valor efetivo do componente, ou <code>null</code> se não for possível determiná-lo.
+	 */
+	private BaseInt obtemValor() {
+		if (this.value != null) {
+			return this.value;
+		}
+		try {
+			return new BaseInt(SIZE, FORMATTER, Util.formataZeroEsquerda(getCodigo(), SIZE));
+		} catch (Exception e) {
+			// sem valor explícito e sem código válido na tabela básica
+			return null;
+		}
 	}
 
 	public String[] getValuesForTable() {
@@ -105,10 +135,16 @@
 	/**
 	 * Retorna o código da tabela básica formatada.
 	 * 
+	 * Quando o componente possui valor explícito, é este o código formatado.
+	 * 
 	 * @return o código da tabela básica formatada.
 	 */
 	public String getCodigoFormatado() {
-		// The inherited código is padded to two digits, the same width as SIZE and FORMATTER.
+		// An explicit component value takes precedence, formatted with FORMATTER to SIZE digits.
+		if (this.value != null) {
+			return FORMATTER.format((int) this.value.getValue());
+		}
+		// Otherwise the inherited código is padded to two digits, the same width as SIZE and FORMATTER.
 		return Util.formataZeroEsquerda(getCodigo(), 2);
 	}
 	
@@ -124,10 +160,12 @@
 	/**
 	 * Retorna a representação definida do tipo de especificação de unidade gestora.
 	 * 
-	 * @return a representação definida do tipo de especificação de unidade gestora.
+	 * @return a representação definida do tipo de especificação de unidade gestora, ou uma
+	 * string vazia se o código não puder ser determinado.
 	 */
 	public String toString() {
-		return value.toString();
+		BaseInt valor = obtemValor();
+		return valor != null ? valor.toString() : "";
 	}
 
     /**
@@ -138,9 +176,23 @@
      * @param ug 
      * 
      * @throws SfingeBusinessException caso o código do tipo de especificação de unidade gestora não esteja 
-     * cadastrado na tabela básica.
+     * cadastrado na tabela básica, ou caso nem o valor explícito nem o código da tabela básica
+     * permitam determinar o código do componente.
      */
 	public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
+
+		// The code is resolved before the tabela básica is consulted: the explicit value wins,
+		// otherwise the inherited código is used. An instance without any usable code fails with
+		// the same error the constructor reports for an invalid representation.
+		BaseInt valor = obtemValor();
+		if (valor == null) {
+			throw new SfingeBusinessException(
+					51316L,
+					new String[]{
+							"tipo de especificação de unidade gestora [" + getCodigo() + "]"
+					});
+		}
+		int codigo = (int) valor.getValue();
 
 		try {
 			if (tiposBO == null || tiposCompetencia != competencia) {
@@ -169,9 +221,7 @@
 			// sem a tabela básica, o código não é verificado
 		}
 		
-		// This uses the BaseInt value, not the inherited código. A default-constructed instance
-		// has no value and throws NullPointerException here.
-		int codigo = (int)((BaseInt) this.getValue()).getValue();
+		// codigo was resolved at the top of the method, from the explicit value or the inherited código.
 		
 		// A code is rejected only when a cache exists and does not contain it.
 		if (tiposBO != null && tiposBO.get(codigo) == null) {
